When a selection holds blocks that may not be captured, the refusal names only the first one met. A player who removes it and tries again gets the next refusal, and so on, one block per attempt. The refusal should tell the whole story at once: each kind of forbidden block, where it first occurs and how many more of it there are. If there are very many kinds the list may be cut short, but it must say how many kinds are left out. A selection with a single forbidden block should read exactly as today.

The blacklist check in `capture` goes through `firstForbidden`, which walks the box in y, z, x order and returns a `Refusal` as soon as `blacklist.contains(block)` is true. The reason therefore carries one block name and one position. Everything behind that position is never looked at, so the text cannot say whether one block stands in the way or fifty.

That is awkward in use. Somebody with several forbidden blocks in a selection clears one, tries again, and is told about the next. The refusal is true each time but never gives the full extent of the work. For a large selection it matters, because the person may prefer to move a corner once they know that thirty blocks are in the way, and the present text gives no hint of that.

Take a box whose minimum corner is 10, 64, 10, three long in x, one high and two deep in z. Bedrock stands at 10, 64, 10 and at 12, 64, 10, a chest at 11, 64, 11, and both kinds are blacklisted. Today the reason is "the selection contains Bedrock at 10, 64, 10, which may not be captured". Clearing that block leads to the Bedrock at 12, 64, 10, and clearing that leads to the chest. That makes three refusals before the blacklist check lets the selection past.

With the whole box surveyed, the first attempt gives "the selection contains Bedrock at 10, 64, 10 (and 1 more); Chest at 11, 64, 11, which may not be captured". I separate kinds with a semicolon because `toShortString` already puts commas inside a position, and a comma between kinds would make the sentence hard to read.

I group by kind instead of listing every position. A wall of one forbidden material could fill hundreds of cells, and a message with hundreds of coordinates helps nobody. A name, the first place and a count of the rest are enough to find the wall and judge its size. Grouping needs a small holder, so I add a private record `Forbidden` with the block, its count and its first position.

The order of kinds should be the order of the walk, so that the message starts with the same block it starts with now. A `LinkedHashMap` keyed by `Block` gives that: putting a new value under an existing key keeps the key's original place. `again` raises the count and leaves the first position alone, so later sightings never shift the coordinate that is shown.

The number of kinds can grow as well, since the blacklist comes from configuration in ordinary use and could be long. I cap the named kinds at five and state how many are left out. With seven kinds present, one block each, the text names five places and then says "and 2 more kinds of block". Six kinds give "and 1 more kind of block", so the singular needs its own wording. Silently dropping the rest would bring back the very problem I am solving.

For the single-block case the wording must not move. `place` builds the name, " at " and the short position just as the present return does, and `describe` adds its bracket only when the count is above one. One kind with one block therefore gives the same sentence, character for character. When there are more, the sentence still opens with the same name and position, so anything that looks for that fragment should go on finding it.

One tempting route is to let `firstForbidden` itself return the long text. It is public, though, and its name promises the first hit, so another caller would get a different answer under an unchanged name. I keep its signature and its result: null for a clean box, otherwise the one-block sentence. It takes the first element of the survey and uses `place`, not `describe`, so a count never leaks into it.

Having `firstForbidden` read from the survey means it no longer stops at the first match. I accept that. A box without forbidden blocks is already walked to the end today, so the worst case is no larger than before, and only a refused selection costs more. The alternative is to keep two copies of the same triple loop that differ only in when they stop, and those would have to be kept in step by hand.

Another route is to put the found blocks into `Result` as structured data, so that a screen could highlight them. That would be a wider contract, and nothing here asks for it. The reason string already reaches the caller through `Result.refused(forbidden.reason())`, so richer text needs no change on the calling side. The record stays private and can be opened up later if a screen wants it.

An empty blacklist keeps its shortcut. The survey returns an empty list before touching the level, `refuseForbidden` turns an empty list into null, and the following `forbidden != null` test in `capture` works unchanged. The comment on `Limits.of` credits `firstForbidden` with skipping the scan; since `capture` now asks the survey directly, I name that method there instead. The description at the top of the file also gains a sentence about what a blacklist refusal contains.

The name still comes from `block.getName().getString()`, so whatever language that yields today is what each kind shows. Two states of one block, such as chests facing different ways, fall under the same key because the lookup goes through `getBlock()`. That is right, since the blacklist is a set of `Block` and makes no distinction between states either. The survey only reads block states, so a refused selection leaves the world as it was.

A game test should pin down four things. One forbidden block yields the exact present sentence. The mixed Bedrock and chest box yields both kinds, in walk order, with "(and 1 more)" on the first only. More than five kinds yields five names and the right remainder, with six as the singular case. And `firstForbidden` on the mixed box still answers with the single Bedrock sentence. The game tests already build limits with a blacklist of their own, so these cases probably fit in beside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Captures a box of the world into a StructurePayload, or refuses with a reason. capture first
- * checks size, controller position, blacklist and nesting depth. No block changes before the
+ * checks size, controller position, blacklist and nesting depth; a blacklist refusal covers all
+ * kinds of forbidden block in the box, not only the first one met. No block changes before the
  * optional cut. It then walks the box once in y, z, x order to build a first-seen palette, a cell
  * index array and block-entity data; when migrateSlots is on it also copies slot, setting and
  * sync-torch data from InnerRedstoneStore. The optional shell ring extends the same palette before
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -59,7 +61,7 @@
         }
 
         /**
-         * An empty blacklist makes firstForbidden return without scanning, and depth 1 admits
+         * An empty blacklist makes findForbidden return without scanning, and depth 1 admits
          * structure blocks whose own recorded depth is 0 (1 + 0 = 1) but refuses one recording
          * depth 1 (1 + 1 = 2).
          */
@@ -125,6 +127,36 @@
 
     /** Why a capture was refused. */
     public record Refusal(String reason) {}
+
+    /** How many kinds of forbidden block a refusal names before it only counts the rest. */
+    private static final int MAX_NAMED_KINDS = 5;
+
+    /**
+     * One kind of blacklisted block inside a selection: how often it occurs, and where the
+     * y, z, x walk meets it first.
+     */
+    private record Forbidden(Block block, int count, BlockPos first) {
+        /**
+         * The same kind met once more; the first position stays.
+         */
+        Forbidden again() {
+            return new Forbidden(block, count + 1, first);
+        }
+
+        /**
+         * Name and first position only, for example "Bedrock at 10, 64, 10".
+         */
+        String place() {
+            return block.getName().getString() + " at " + first.toShortString();
+        }
+
+        /**
+         * The place, followed by " (and 2 more)" when the kind occurs three times.
+         */
+        String describe() {
+            return count > 1 ? place() + " (and " + (count - 1) + " more)" : place();
+        }
+    }
 
     /** What was taken out, with the counts gathered along the way. */
     public record Captured(StructurePayload payload, int volume, int paletteSize,
@@ -215,7 +247,8 @@
                     "so capturing it would take the controller with it");
         }
 
-        Refusal forbidden = firstForbidden(level, box, limits.blacklist());
+        // Surveys the whole box, so one refusal covers everything that has to go.
+        Refusal forbidden = refuseForbidden(findForbidden(level, box, limits.blacklist()));
         if (forbidden != null) {
             return Result.refused(forbidden.reason());
         }
@@ -367,24 +400,63 @@
                 slots.size(), blockEntities.size(), nesting), "");
     }
 
+    /**
+     * Names only the first blacklisted block in y, z, x order, or returns null when there is none;
+     * capture itself reports every kind it finds.
+     */
     @Nullable
     public static Refusal firstForbidden(ServerLevel level, Box box, Set<Block> blacklist) {
+        List<Forbidden> found = findForbidden(level, box, blacklist);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Refusal("the selection contains " + found.get(0).place()
+                + ", which may not be captured");
+    }
+
+    /**
+     * Puts all kinds into one reason, or returns null when nothing was found. Kinds are separated
+     * by semicolons because the positions already contain commas.
+     */
+    @Nullable
+    private static Refusal refuseForbidden(List<Forbidden> found) {
+        if (found.isEmpty()) {
+            return null;
+        }
+        int named = Math.min(found.size(), MAX_NAMED_KINDS);
+        StringJoiner kinds = new StringJoiner("; ");
+        for (Forbidden kind : found.subList(0, named)) {
+            kinds.add(kind.describe());
+        }
+        int unnamed = found.size() - named;
+        if (unnamed > 0) {
+            kinds.add("and " + unnamed + (unnamed == 1 ? " more kind" : " more kinds") + " of block");
+        }
+        return new Refusal("the selection contains " + kinds + ", which may not be captured");
+    }
+
+    /**
+     * Every kind of blacklisted block in the box, in first-seen order.
+     */
+    private static List<Forbidden> findForbidden(ServerLevel level, Box box, Set<Block> blacklist) {
         if (blacklist.isEmpty()) {
-            return null;
-        }
+            return List.of();
+        }
+        Map<Block, Forbidden> kinds = new LinkedHashMap<>();
         for (int y = 0; y < box.size().getY(); y++) {
             for (int z = 0; z < box.size().getZ(); z++) {
                 for (int x = 0; x < box.size().getX(); x++) {
                     BlockPos pos = box.min().offset(x, y, z);
                     Block block = level.getBlockState(pos).getBlock();
                     if (blacklist.contains(block)) {
-                        return new Refusal("the selection contains " + block.getName().getString()
-                                + " at " + pos.toShortString() + ", which may not be captured");
+                        // Replacing the value of a known key keeps its place in the order.
+                        Forbidden seen = kinds.get(block);
+                        kinds.put(block, seen == null ? new Forbidden(block, 1, pos) : seen.again());
                     }
                 }
             }
         }
-        return null;
+        return List.copyOf(kinds.values());
     }
 
     /**
